When the DA/UA proxy fails to come up, nothing in the service says so. A failed init only logs and nulls its components, a failed start is logged and swallowed, and an empty browse result is simply thrown. Afterwards the status pages see "not connected" with no reason, and cannot tell a service that was never started, one that failed, and one that was stopped for a restart. The service should keep a readable record of its lifecycle: which phase it is in, since when, and which step failed and why. That lets the web UI explain a dead proxy instead of just showing it.

The service drives two components through init, buildGenericEndpoints, start and stop. Every failure path either throws to the caller or is caught and logged. In init, any exception is logged with "Failed to initialize DAUA-Service" and both fields are set to null. In start, an exception from either component's start is logged with "Failed to start DAUA-Service" and dropped. In buildGenericEndpoints, an empty or null tree raises a DASystemException, and an exception from subscribeTo or bindTree propagates. After a failed init, the only outward trace is the null fields.

That is why the status accessors cannot explain anything. With no DA service held, getDAStatus builds a placeholder of not connected, the configured server and 0, and getDAServerState returns NOT_CONNECTED. The configuration and log pages render exactly those values. So a proxy whose UA side failed to bind its port looks the same as one whose DA server is briefly unreachable. It also looks the same as one that has just been stopped for a restart. The cause is only in the log.

What I want is a small, explicit lifecycle on this class. It has a phase, the instant the phase was entered and, when the phase is FAILED, the step name and the Throwable. The phases follow the methods the class already has. CREATED comes from the constructor, INITIALIZED after init succeeds, ENDPOINTS_BOUND after buildGenericEndpoints succeeds, and RUNNING after start succeeds. STOPPED comes from stop, and RESTART_PENDING is entered once restartWithCurrentConfiguration has stopped everything, before it schedules the exit. FAILED can be entered from init, buildGenericEndpoints or start.

I hold the whole lifecycle in one immutable record, LifecycleStatus, stored in a single volatile field. I do not use separate fields for state, time and cause. The class already guards against a concurrent stop by reading its fields once, as getCurrentDaServer and getUaUrls do. An HTTP thread reading the lifecycle while stop runs on another thread should likewise never see a phase with the wrong failure attached. Replacing one record per transition gives that for free, and needs no locking. Two private helpers do the work: transition, which writes a non-failure phase and clears any recorded failure, and fail, which writes FAILED with the step and cause.

The accessors are getLifecycleStatus for the whole snapshot, getLifecycleState for just the phase, and getLastFailure as an Optional, which matches getUaSecurity. The record also carries isFailed and a describe method that yields text such as "RUNNING" or "FAILED in init: <message>". That way a page can show one line without formatting exceptions itself. When the exception has no message, describe falls back to the exception's simple class name, so it never prints "null".

I considered rethrowing from init and start instead, which would surface the failure to Main. That changes behaviour callers rely on. The init comment states that errors are not rethrown and that a later start fails with IllegalStateException. The start comment says component failures are not passed on. Main and the test call init, buildGenericEndpoints, start and stop in sequence, and the HTTP layer creates a not-started instance. All of that should keep working exactly as today. Recording the failure beside the existing handling adds information without changing control flow, so the exceptions, log texts and null-field contract stay as they are.

I also considered folding the three nearly identical construction branches in init into one. Those branches decide which DA implementation runs, and I leave that selection untouched. The new lines in init go only after the final trace message and into the catch block.

In buildGenericEndpoints the existing behaviour is to throw, so I wrap the body in a try that records the failure and rethrows the same exception. I catch Exception and rely on precise rethrow. The method's declared throws clause stays DASystemException, and runtime exceptions from bindTree still escape unchanged, now with the lifecycle set to FAILED under the step "buildGenericEndpoints". The body keeps its order: validate, subscribe, bind, then assign currentStructure. So the comment about currentStructure keeping its previous value on a throw remains true.

When init failed, the method still does nothing, and the FAILED state from init is left in place rather than overwritten. One subtle case is a rebind on an already running service. Moving RUNNING back to ENDPOINTS_BOUND would misreport the proxy, so the transition only happens when the current phase is not RUNNING.

In start, the IllegalStateException for both fields being null is unchanged. If start is called after a failed init, the lifecycle keeps the init failure, which is the useful cause. A successful start of both components moves to RUNNING inside the existing null check. A caught exception is logged as before and then recorded under "start". The DA side may already be running in that case. I do not try to roll it back, because that would change what start does; I only make it visible. The comment above the guard said start failures are logged and not passed on, and it now has to mention that they are recorded.

Stop ends in a finally that nulls both fields, and that finally now also enters STOPPED, so the phase is right even when a component's stop throws. This clears an earlier failure, which I accept: after a stop, the earlier failure is no longer the current one. restartWithCurrentConfiguration calls stop and then marks RESTART_PENDING before it spawns the exit thread. For the three seconds before System.exit(0), pages can report that a restart is underway instead of a plain stop. Its javadoc and the stop comment need the matching words, and the file header gets a sentence about the lifecycle.

Two examples show the difference. Suppose UAService.init throws because its endpoint cannot be opened. Today the log gets the error, both fields become null, getDAServerState returns NOT_CONNECTED, and nothing else changes. Afterwards the same happens, but getLifecycleState is FAILED, getLastFailure holds that exception, and describe reads "FAILED in init: " followed by its message. Now suppose the DA browse returns a tree with no branches and no nodes. Today buildGenericEndpoints throws "Did retrieve an invalid or empty browse result." and the service still looks initialized. Afterwards the same exception reaches the caller, and the lifecycle reads "FAILED in buildGenericEndpoints: Did retrieve an invalid or empty browse result."

A test should pin down the happy sequence: CREATED after construction, INITIALIZED after init, ENDPOINTS_BOUND after buildGenericEndpoints, RUNNING after start, STOPPED after stop, with getLastFailure empty throughout. It should also cover an init that fails, giving FAILED with step "init", and a start on that instance still throwing IllegalStateException while the init failure stays. Finally, it should check that stop after a failure yields STOPPED with no failure, and that the since instant advances on each transition.

@@ -4,7 +4,9 @@
  * configured password; buildGenericEndpoints then browses the DA tree, subscribes to its leaves
  * and binds the tree into the UA side; start and stop drive both components. A failed init leaves
  * both fields null, which start rejects, and stop nulls them again, so the accessors fall back to
- * configuration or empty values whenever no DA service is held.
+ * configuration or empty values whenever no DA service is held. Each step also records a lifecycle
+ * status (the phase, when it was entered and, after a failure, the failing step with its cause) so
+ * that status pages can tell why the proxy is not serving data.
  */
 package de.fenreren.opcdaproxy;
 
@@ -23,6 +25,7 @@
 import de.fenreren.opcdaproxy.ua.UAAccessMode;
 import de.fenreren.opcdaproxy.ua.UAService;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -42,6 +45,12 @@
     private IDAService daService;
 
     private Tree currentStructure;
+
+    /**
+     * Snapshot of the lifecycle, replaced as a whole on every transition so that readers on other
+     * threads always see a matching phase, time and failure.
+     */
+    private volatile LifecycleStatus lifecycle = new LifecycleStatus(LifecycleState.CREATED, Instant.now(), null, null);
 
     public DAUAService(ConfigurationManager configurationManager, DaServerDiscovery daServerDiscovery) {
         this.configurationManager = configurationManager;
@@ -93,12 +102,14 @@
             }
 
             LOG.trace("Initialized DAUA-Service");
+            transition(LifecycleState.INITIALIZED);
         } catch (Exception e) {
             LOG.error("Failed to initialize DAUA-Service", e);
             // Errors are not rethrown; clearing both fields makes a later start fail with
-            // IllegalStateException.
+            // IllegalStateException, and the cause stays available through getLastFailure.
             this.uaService = null;
             this.daService = null;
+            fail("init", e);
         }
     }
 
@@ -111,21 +122,47 @@
     }
 
     /**
+     * Moves the lifecycle to a non-failure phase; the failure of an earlier step is cleared, so
+     * getLastFailure only reports a problem of the phase that is current.
+     */
+    private void transition(LifecycleState state) {
+        this.lifecycle = new LifecycleStatus(state, Instant.now(), null, null);
+    }
+
+    /**
+     * Moves the lifecycle to FAILED and keeps the name of the failing step with its cause.
+     */
+    private void fail(String step, Throwable cause) {
+        this.lifecycle = new LifecycleStatus(LifecycleState.FAILED, Instant.now(), step, cause);
+    }
+
+    /**
      * Does nothing when init failed; otherwise a null tree, or one with neither branches nor
-     * nodes, throws before anything is subscribed or bound.
+     * nodes, throws before anything is subscribed or bound. Every exception is recorded as a
+     * FAILED lifecycle before it is rethrown unchanged.
      */
     public void buildGenericEndpoints() throws DASystemException {
         if (this.daService != null && this.uaService != null) {
-            Tree serverStructure = daService.getDaServerTree();
-            if (serverStructure == null || (serverStructure.branches().isEmpty() && serverStructure.nodes().isEmpty())) {
-                throw new DASystemException("Did retrieve an invalid or empty browse result.");
-            }
-            // A throw from either call leaves currentStructure at its previous value, since it is
-            // assigned only after both succeed.
-            this.daService.subscribeTo(serverStructure.getLeafsAsList());
-            uaService.bindTree(serverStructure);
-
-            this.currentStructure = serverStructure;
+            try {
+                Tree serverStructure = daService.getDaServerTree();
+                if (serverStructure == null || (serverStructure.branches().isEmpty() && serverStructure.nodes().isEmpty())) {
+                    throw new DASystemException("Did retrieve an invalid or empty browse result.");
+                }
+                // A throw from either call leaves currentStructure at its previous value, since it is
+                // assigned only after both succeed.
+                this.daService.subscribeTo(serverStructure.getLeafsAsList());
+                uaService.bindTree(serverStructure);
+
+                this.currentStructure = serverStructure;
+            } catch (Exception e) {
+                fail("buildGenericEndpoints", e);
+                throw e;
+            }
+
+            // A rebind on a running service keeps it reported as RUNNING.
+            if (this.lifecycle.state() != LifecycleState.RUNNING) {
+                transition(LifecycleState.ENDPOINTS_BOUND);
+            }
         }
     }
 
@@ -133,7 +170,8 @@
     @Override
     public void start() {
         // Throws only when both are null, as after a failed init or a stop; start failures of
-        // either component are logged and not passed to the caller.
+        // either component are logged and recorded as a FAILED lifecycle, but not passed to the
+        // caller.
         if (this.daService == null && this.uaService == null) {
             throw new IllegalStateException("DAUA-Service not initialized");
         }
@@ -144,11 +182,13 @@
             if (this.daService != null && this.uaService != null) {
                 this.daService.start();
                 this.uaService.start();
+                transition(LifecycleState.RUNNING);
             }
 
             LOG.trace("Started DAUA-Service");
         } catch (Exception e) {
             LOG.error("Failed to start DAUA-Service", e);
+            fail("start", e);
         }
     }
 
@@ -157,7 +197,8 @@
         try {
             LOG.trace("Stopping DAUA-Service");
             // Each component is stopped in its own try, so a failure while stopping DA still lets
-            // UA stop; the finally clears both fields in every case.
+            // UA stop; the finally clears both fields and moves the lifecycle to STOPPED in every
+            // case.
             try {
                 if (this.daService != null) {
                     this.daService.stop();
@@ -180,6 +221,7 @@
         } finally {
             this.uaService = null;
             this.daService = null;
+            transition(LifecycleState.STOPPED);
         }
     }
 
@@ -234,13 +276,15 @@
     }
 
     /**
-     * Stops both components at once and returns; a background thread waits about 3 seconds and
-     * then ends the JVM with exit status 0, and an interrupt only shortens that wait.
+     * Stops both components at once, marks the lifecycle RESTART_PENDING and returns; a background
+     * thread waits about 3 seconds and then ends the JVM with exit status 0, and an interrupt only
+     * shortens that wait.
      */
     public void restartWithCurrentConfiguration() {
         // just kills the java process after a short delay
 
         this.stop();
+        transition(LifecycleState.RESTART_PENDING);
 
         Thread t = new Thread(() -> {
             try {
@@ -291,4 +335,64 @@
             return DAServerInfo.EMPTY;
         }
     }
+
+    /**
+     * Returns the current lifecycle snapshot; never null.
+     */
+    public LifecycleStatus getLifecycleStatus() {
+        return this.lifecycle;
+    }
+
+    public LifecycleState getLifecycleState() {
+        return this.lifecycle.state();
+    }
+
+    /**
+     * The cause of the failed step while the lifecycle is FAILED, otherwise empty.
+     */
+    public Optional<Throwable> getLastFailure() {
+        return Optional.ofNullable(this.lifecycle.failure());
+    }
+
+    /**
+     * Phases of the combined DA/UA service, in the order a normal run passes through them.
+     */
+    public enum LifecycleState {
+        /** Constructed, init not yet called. */
+        CREATED,
+        /** Both components were created and initialized. */
+        INITIALIZED,
+        /** The DA tree was browsed, subscribed and bound into the UA server. */
+        ENDPOINTS_BOUND,
+        /** Both components were started. */
+        RUNNING,
+        /** stop was called; both components are released. */
+        STOPPED,
+        /** Stopped, and the process is about to exit so it can be started again. */
+        RESTART_PENDING,
+        /** init, buildGenericEndpoints or start failed; see failedStep and failure. */
+        FAILED
+    }
+
+    /**
+     * Immutable lifecycle snapshot: the phase, when it was entered and, only for FAILED, the name
+     * of the failing step and its cause.
+     */
+    public record LifecycleStatus(LifecycleState state, Instant since, String failedStep, Throwable failure) {
+
+        public boolean isFailed() {
+            return state == LifecycleState.FAILED;
+        }
+
+        /**
+         * Short text for status pages, such as "RUNNING" or "FAILED in start: message".
+         */
+        public String describe() {
+            if (failure == null) {
+                return state.name();
+            }
+            String message = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+            return state.name() + " in " + failedStep + ": " + message;
+        }
+    }
 }
